The payment-way sheet repeats itself in a way that makes it hard to change safely. Confirming looks up the checked radio button three times in one condition. The two payment slots are filled by two copy-pasted branches, and which platform maps to which button is buried in those branches. Closing the sheet is also written out in several separate places. I want the same behaviour with the slot mapping stated once, each lookup done once and one path for dismissing. Callers and what users see must not change.

The sheet has three pieces of logic that each do one small thing but are written as if they did several. The submit handler's condition calls `payGroup.findViewById(payGroup.getCheckedRadioButtonId())` twice. The body then calls it a third time to read the tag and cast it to `PayConfigBean`. The result is one long line that is hard to read, and a reader has to check three times that it is the same lookup. Nothing changes between those calls, so the repetition only hides the intent: hand over the config of the checked button, if there is one.

`bindProduct` has the larger copy. The loop over `payConfigList` has one branch for `config.platform == 3` and one for `config.platform == 8`. Each branch casts `payGroup.getChildAt(n)` to `RadioButton` three times, sets the tag, makes the button visible and checks it when `config.pay == 1`. The two branches are identical apart from the child index. The only real information is the pairing of 3 with child 0 and 8 with child 1. Today that pairing can only be read by comparing two seven-line blocks. Adding a third channel, or swapping the order of the buttons in the layout, would mean another copy of the block, and a slip in one copy is easy to miss.

Dismissal is scattered too. There is a public `dismiss()` that null-checks `sheet`. The bottom-sheet callback repeats the same null check inline before calling `sheet.dismiss()`. The lifecycle method `stopDialogInfo` also calls `sheet.dismiss()` directly inside its own null check. All of these mean the same thing, so they should go through `dismiss()`.

For the slots, I state the mapping once as a small static table, `SLOT_PLATFORMS = {3, 8}`, placed next to the listener interface. The index in the table is the child index in `payGroup`. A lookup, `slotIndexFor(platform)`, returns the matching index or -1. A second helper, `bindSlot(index, config)`, fetches the radio button once and does the tag, visibility and default-check work. The loop then becomes: find the slot, and bind it if there is one.

I considered a switch on `config.platform` that returns the index. It would be a little shorter, but a table puts the slot order in one declaration that lines up with the layout's children. The javadoc on `bindProduct` ("platform 3 to the first radio button, platform 8 to the second") still describes exactly what the table says, so that comment stays correct. I also considered keeping the two `if` branches and calling `bindSlot` from each. That would remove the casts but would still spell out the mapping as control flow, which is the part I want to make declarative.

`slotIndexFor` takes an `int`. `config.platform` is compared with integer literals today, so it is probably an `int` field, and passing it works the same way. If it were a boxed `Integer`, the unboxing would happen at the call just as it happens in the current `==` comparison. So a null platform would fail in the same place, not in a new one.

For submit, I add a private `getCheckedConfig()` that does the lookup once. It returns `null` when no view is found, and otherwise returns the tag cast to `PayConfigBean`. The cast of a null tag is simply null, so this one expression covers both "no button checked" and "checked button has no tag". When nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, and `findViewById` returns null for that id. This is the same path the current condition relies on, so the helper's first case matches the current `!= null` test exactly.

I keep the `listener != null` test outside the lookup on purpose. In the current condition, `listener` is checked first, and the `&&` chain stops before the cast when there is no listener. If I fetched the config unconditionally, a sheet with no listener would start performing the cast. It would then throw if a layout ever put a plain string `android:tag` on a button that `bindProduct` never tags. Keeping the order means the cast still happens only when someone will receive the result. `dismiss()` still runs after the `if` in every case, so the existing comment ("the sheet closes either way") stays true word for word.

In the bottom-sheet callback, the three-line null-checked `sheet.dismiss()` becomes a call to `dismiss()`. The following `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` is untouched and still runs after the dismiss, as the comment above it describes. In `stopDialogInfo`, the log call stays where it is, so the destroy and close-button paths still print the same message. Only the inner `sheet.dismiss()` becomes `dismiss()`. The outer `if (sheet != null)` still guards the log line, so nothing is logged when `create()` was never called, same as now. The repeated null check inside `dismiss()` is harmless.

Here is an example. Take a list of two configs: platform 3 with pay 0, and platform 8 with pay 1. Today the first branch tags child 0 and makes it visible without checking it. The second branch tags child 1, makes it visible and checks it. With the new loop, `slotIndexFor(3)` gives 0 and `bindSlot(0, …)` tags child 0 and shows it without checking it. `slotIndexFor(8)` gives 1 and `bindSlot(1, …)` tags, shows and checks child 1. The views end up in the same state. A second example is a list with a config for platform 5 and then one for platform 3 with pay 1. Today platform 5 matches neither branch and is skipped, and platform 3 checks child 0. With the table, `slotIndexFor(5)` returns -1, the `slot >= 0` test skips it, and platform 3 again checks child 0.

The "later one wins" note in the javadoc still holds. Configs are processed in list order, and `bindSlot` calls `setChecked(true)` in that same order. The `RadioGroup` therefore unchecks the earlier button exactly as it does now. A null `payConfigList` is still guarded by the surrounding `if`, and the product text lines after the loop are not touched.

No public surface changes. The constructor, `create()`, `setGroupHidden`, `bindProduct`, `setOnPayWaySelectedListener`, `show()` and `dismiss()` keep their signatures and return values. The business service builds the dialog with `create()`, then calls `setGroupHidden`, `bindProduct` with the response data, the listener setter and `show()`, and all of those calls compile and behave as before. The new table and helpers are private, so nothing outside the class can depend on them.

A test on the binding should pin down the mapping and the skip. Binding configs for platforms 3 and 8 should tag and show children 0 and 1 respectively. A config for any other platform should leave both buttons untouched. When both configs have pay 1, child 1 should end up checked. For submit, a test should check three cases. With a checked, tagged button, the listener receives exactly that config. With no checked button, the listener is not called and the sheet is still dismissed. With no listener set, clicking submit only dismisses.

@@ -36,6 +36,9 @@
 public class DomcPayWayDialog implements LifecycleObserver {
     public interface PayWayListener { void onPayWaySelected(PayConfigBean config); }
 
+    // Platform served by each radio button slot, in the child order of payGroup.
+    private static final int[] SLOT_PLATFORMS = {3, 8};
+
     private BottomSheetDialog sheet;
     private TextView submitButton;
     private RadioGroup payGroup;
@@ -60,13 +63,24 @@
             protected void onClickEvent(View v) {
                 // Nothing is reported when no button is checked or the checked one has no config
                 // tag; the sheet closes either way.
-                if (listener != null && payGroup.findViewById(payGroup.getCheckedRadioButtonId()) != null && payGroup.findViewById(payGroup.getCheckedRadioButtonId()).getTag() != null) {
-                    PayConfigBean config = (PayConfigBean) payGroup.findViewById(payGroup.getCheckedRadioButtonId()).getTag();
-                    listener.onPayWaySelected(config);
+                if (listener != null) {
+                    PayConfigBean config = getCheckedConfig();
+                    if (config != null) {
+                        listener.onPayWaySelected(config);
+                    }
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the config carried by the checked radio button, or null when nothing is checked
+     * or the checked button has no config tag.
+     */
+    private PayConfigBean getCheckedConfig() {
+        View checked = payGroup.findViewById(payGroup.getCheckedRadioButtonId());
+        return checked != null ? (PayConfigBean) checked.getTag() : null;
     }
 
 
@@ -80,9 +94,7 @@
                 // Dragging the sheet fully down dismisses the dialog. The behaviour is then reset
                 // to collapsed so a later show() does not open in the hidden state.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (sheet != null) {
-                        sheet.dismiss();
-                    }
+                    dismiss();
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -100,7 +112,7 @@
     private void stopDialogInfo() {
         if (sheet != null) {
             LogUtils.printXml("stopDialogInfo----------------");
-            sheet.dismiss();
+            dismiss();
         }
     }
 
@@ -155,18 +167,9 @@
     public DomcPayWayDialog bindProduct(ProductBean product, List<PayConfigBean> payConfigList) {
         if (payConfigList != null) {
             for (PayConfigBean config : payConfigList) {
-                if (config.platform == 3) {
-                    ((RadioButton)payGroup.getChildAt(0)).setTag(config);
-                    ((RadioButton)payGroup.getChildAt(0)).setVisibility(View.VISIBLE);
-                    if (config.pay == 1) { //默认选中
-                        ((RadioButton)payGroup.getChildAt(0)).setChecked(true);
-                    }
-                } else if (config.platform == 8) {
-                    ((RadioButton)payGroup.getChildAt(1)).setTag(config);
-                    ((RadioButton)payGroup.getChildAt(1)).setVisibility(View.VISIBLE);
-                    if (config.pay == 1) { //默认选中
-                        ((RadioButton)payGroup.getChildAt(1)).setChecked(true);
-                    }
+                int slot = slotIndexFor(config.platform);
+                if (slot >= 0) {
+                    bindSlot(slot, config);
                 }
             }
         }
@@ -177,6 +180,27 @@
         return this;
     }
 
+    /**
+     * Returns the radio button slot for a platform, or -1 when the platform has no slot.
+     */
+    private static int slotIndexFor(int platform) {
+        for (int i = 0; i < SLOT_PLATFORMS.length; i++) {
+            if (SLOT_PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSlot(int index, PayConfigBean config) {
+        RadioButton button = (RadioButton) payGroup.getChildAt(index);
+        button.setTag(config);
+        button.setVisibility(View.VISIBLE);
+        if (config.pay == 1) { //默认选中
+            button.setChecked(true);
+        }
+    }
+
     public DomcPayWayDialog setGroupHidden(boolean hidden) {
         this.groupHidden = hidden;
         groupView.setVisibility(hidden ? View.GONE : View.VISIBLE);
